The change state that drawFilled, drawContainer and drawBorder hand to one another, and finally to ListUtils3.surface, is assembled from bare shifts and hex constants. Nothing in the code says which argument a mask such as 0xc06db6 or 0x380000 stands for, so only hand-written bit arithmetic in comments shows that a hand-off is right. Adding or reordering an argument means recomputing those numbers, and a slip silently causes stale or wasted drawing. Make every hand-off and skip check readable by argument name. Signatures, composer calls and the exact values passed on must stay as they are.

The three functions share one packed format. Bit 0 is a force flag, and each argument then owns three bits. A slot reads 1 for unchanged, 2 for different, 3 for known constant, and 0 when nobody has compared the value yet. The comments describe that scheme, but the code never does: it only has the numbers that result from it.

The hand-offs are where this hurts most, because two layouts meet there. drawBorder keeps the modifier at bits 19 to 21 while surface wants it at bits 1 to 3, hence dirty >> 18 & 0xe. drawContainer builds its value for drawBorder from one right shift by 15, one left shift by 12, five masks and the constant 0xc06c00. To check any of it I have to hold both argument orders in my head and convert between bit numbers and positions.

A mistake here does not fail loudly. If a slot is wrongly marked unchanged, the callee can skip when it should redraw, and the screen keeps an old color or elevation. If it is wrongly left at 0, the callee does a comparison it did not need. Neither throws, so the code itself should make the mapping obvious.

I want each layout written down once, as an ordered list of argument names, with the bit offset derived from the position. An enum per function does that compactly: BorderSlot, ContainerSlot and FilledSlot for the functions here, and SurfaceSlot for what this file sends to surface. The offset is the ordinal times three plus one, so CONTAINER_COLOR in BorderSlot starts at bit 1 and CONTENT at bit 22, which matches the 4194304 and 8388608 used when drawBorder compares content.

The obvious alternative is to name the existing masks, one constant per hex number. That gives names to the symptoms only: every move still needs a shift that depends on two layouts, and an inserted argument would still change a whole column of constants. Plain int positions would also work, but they need many more declarations and somebody has to renumber them. The cost of the enums is an ordinal read and a small shift per slot on each composition, which I expect to be negligible beside the composer calls.

With the positions in place, two small operations cover every hand-off. One puts a given state into a slot, and the other lifts all three bits of a slot out of one layout and drops them into another. The second must carry the full three bits, not two, because the present masks are 0xe, 0x70, 0x380 and so on. Narrowing it would lose the top bit of a slot if a caller ever set it.

Take drawBorder with every slot reading unchanged, so dirty is 0x492492, and the composer not skipping. The present expression yields 2 for the modifier, 0x10 for the shape, 0x80 and 0x400 for the colors, 0x10000 for the elevation and the constant 0x180000, which together make 0x190492. Moving the same slots by name gives state 1 at positions 0, 1, 2, 3 and 5 and state 3 at position 6, which is also 0x190492. If only the container color differs, dirty is 0x492494 and both forms give 0x190512.

Position 4 in the surface layout deserves care. The present value never sets bits 13 to 15, and the call passes 16 as its last argument, which probably marks the parameter at that position as left to its default. I keep the gap as an explicit UNSET entry in SurfaceSlot, because without it ELEVATION and CONTENT would both slide down by one. The trailing 16 stays.

The skip checks need the same treatment. 0x492493 compared with 4793490 is one mask in hex and one expected value in decimal, and it takes a conversion to see that they differ only in bit 0. Written as octal ones, where one digit is one slot, the expected value is 011111111 shifted left by one, which is 4793490. The seven-slot version is 01111111 shifted by one, which is 599186. The test remains that the low bit of every slot is set and the force flag is clear, so states 1 and 3 both pass and state 2 does not. It also stays in front of getSkipping, so the order of evaluation is kept.

drawFilled is the least symmetrical case. It marks two slots constant, compares only containerColor, and marks contentColor unchanged. With changed at 0 and an unchanged color, dirty is 0x121b0, the check sees 0x12090 instead of 0x92492, and the body runs. If the caller passes 0x80402, the three missing slots are filled and the check succeeds; with 0x80403 the force flag makes it fail. Those outcomes must all survive. AnimatedIconContent passes its own flags into this function, so the incoming format is fixed as well.

The names in FilledSlot rest partly on inference. The container and content color positions are clear from the code, while the others most likely follow the drawContainer order with the policy left out, since drawFilled supplies that policy itself. That reading fits the two slots it marks constant, the modifier and the null instance. I name the slots on that basis, and no numeric value depends on the names.

There is also a leftover step in drawFilled. Both branches set defaultsDirty to dirty with 0x70000 cleared, but the only later use shifts left by three and masks with 0x70000, so it reads bits 13 to 15 and never the cleared ones. For 0x121b0 the call receives 0xc16db6 with or without the clearing, and for a differing color, 0x141b0, it receives 0xc26db6. Once the container color is moved by name that is plain to see, so I use dirty directly and drop the extra variable. The contentColor slot sent to drawContainer stays 0, so that function still compares the recomputed color itself.

I leave the per-argument comparisons alone. Each already has its argument next to its mask, as in the comparison of content just above the skip check in drawBorder. Folding them into a helper that takes the result of the comparison would be a trap, too: Java evaluates arguments first, so the composer would be asked even when the caller had already supplied the state, and that changes what it records. The restart blocks also keep receiving the caller's changed value.

A test should pin the numbers and not the names. With a composer that records calls, it should check that surface gets 0x190492 and 0x190512 for the two cases above and that drawContainer gets 0xc16db6 and 0xc26db6 from drawFilled. It should also cover the skip check with the force flag set and clear. One further case should send a distinct state through each slot drawContainer forwards to drawBorder, because a swap between two slots is invisible when they all hold the same value.

@@ -4,7 +4,7 @@
  * content slot, then calls drawBorder, which wraps content again and hands everything to
  * ListUtils3.surface. Each function packs per-argument change state into 3-bit slots of an int. It
  * skips its body when the checked slots read unchanged and the composer is skipping, and otherwise
- * repacks the slots for its callee.
+ * repacks the slots for its callee. The slot enums below give the order each function expects.
  */
 package unnamed;
 
@@ -15,12 +15,40 @@
 public abstract class AnimatedIconKt {
    public static final androidx.compose.ui.Modifier DEFAULT_PADDING = androidx.compose.foundation.layout.c.j(ModifierCompanion.INSTANCE, 12.0F);
    public static final EdgeInsets3 DEFAULT_SHAPE;
+   // Change state is packed as bit 0, a force flag, followed by one 3-bit slot per argument.
+   private static final int FORCED = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 7;
+   // The states a slot can hold. 0 means that the value has not been compared yet.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+   // SAME in each of the first seven or eight slots. One octal digit is one slot.
+   private static final int SEVEN_SLOTS_SAME = 01111111 << 1;
+   private static final int EIGHT_SLOTS_SAME = 011111111 << 1;
+
+   // Each enum lists the slots of one function in order: a constant's ordinal is its position.
+   private enum FilledSlot {
+      ICON, MODIFIER, NULL_INSTANCE, CONTENT, CONTAINER_COLOR, CONTENT_COLOR, ELEVATION
+   }
+
+   private enum ContainerSlot {
+      ICON, POLICY, MODIFIER, NULL_INSTANCE, CONTENT, CONTAINER_COLOR, CONTENT_COLOR, ELEVATION
+   }
+
+   private enum BorderSlot {
+      CONTAINER_COLOR, CONTENT_COLOR, ELEVATION, RANGE, SHAPE, POLICY, MODIFIER, CONTENT
+   }
+
+   // UNSET holds the place of a slot that is always left at 0 here.
+   private enum SurfaceSlot {
+      MODIFIER, SHAPE, CONTAINER_COLOR, CONTENT_COLOR, UNSET, ELEVATION, CONTENT
+   }
 
    /**
-    * In changed, bit 0 is a force flag, and from bit 1 upward each argument owns 3 bits, in the
-    * order containerColor, contentColor, elevation, range, shape, policy, modifier, content. A
-    * slot the caller left at 0 is filled from the composer with 4 if the value changed or 2 if
-    * not. The skip test needs bit 0 clear and the lowest bit of every slot set.
+    * The slots of changed follow BorderSlot. A slot the caller left at 0 is filled from the
+    * composer with DIFFERENT if the value changed or SAME if not. The skip test needs bit 0 clear
+    * and the lowest bit of every slot set.
     */
    public static final void drawBorder(long containerColor, long contentColor, float elevation, ScrollRange range, TextMeasurePolicy policy, androidx.compose.ui.Modifier modifier, ComposableLambda content, Composer composer, int changed) {
       ShapeFactory shape = TextViewUtil.defaultShape;
@@ -61,16 +89,17 @@
          dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
       }
 
-      if ((0x492493 & dirty) == 4793490 && composerImpl.getSkipping()) {
+      if (isUnchanged(dirty, EIGHT_SLOTS_SAME) && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          ComposableLambda wrapped = Preconditions2.rememberLambda(213273114, new PrimeStoryLambda(policy, range, content, 1), composerImpl);
-         int shifted = dirty << 6;
-         // Repacks the slots for surface: modifier's bits 19-21 go to 1-3, shape's 13-15 to 4-6,
-         // containerColor's 1-3 to 7-9, contentColor's 4-6 to 10-12 and elevation's 7-9 to 16-18,
-         // while bits 19-20 are set as a constant.
-         ListUtils3.surface(modifier, shape, containerColor, contentColor, elevation, wrapped, composerImpl,
-               0x180000 | dirty >> 18 & 0xe | dirty >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | dirty << 9 & 0x70000, 16);
+         int surfaceChanged = slot(SurfaceSlot.CONTENT, STATIC)
+               | moveSlot(dirty, BorderSlot.MODIFIER, SurfaceSlot.MODIFIER)
+               | moveSlot(dirty, BorderSlot.SHAPE, SurfaceSlot.SHAPE)
+               | moveSlot(dirty, BorderSlot.CONTAINER_COLOR, SurfaceSlot.CONTAINER_COLOR)
+               | moveSlot(dirty, BorderSlot.CONTENT_COLOR, SurfaceSlot.CONTENT_COLOR)
+               | moveSlot(dirty, BorderSlot.ELEVATION, SurfaceSlot.ELEVATION);
+         ListUtils3.surface(modifier, shape, containerColor, contentColor, elevation, wrapped, composerImpl, surfaceChanged, 16);
       }
 
       // The restart block gets the same arguments and the caller's original changed value, not
@@ -83,8 +112,8 @@
    }
 
    /**
-    * The slots here are, in order, the constant icon, policy, modifier, a null instance, content,
-    * containerColor, contentColor and elevation.
+    * The slots of changed follow ContainerSlot. The icon and the null instance in it are constants
+    * of this function, not parameters.
     */
    public static final void drawContainer(TextMeasurePolicy policy, androidx.compose.ui.Modifier modifier, ComposableLambda content, long containerColor, long contentColor, float elevation, Composer composer, int changed) {
       ComposableLambda icon = TypeUtils.VECTOR_DRAWABLE_ATTRS;
@@ -125,7 +154,7 @@
          dirty |= composerImpl.changed(elevation) ? 8388608 : 4194304;
       }
 
-      if ((0x492493 & dirty) == 4793490 && composerImpl.getSkipping()) {
+      if (isUnchanged(dirty, EIGHT_SLOTS_SAME) && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl.startDefaults();
@@ -136,13 +165,15 @@
          composerImpl.endDefaults();
          DpSize spacing = SpacingTokens.SPACING_4DP;
          ComposableLambda wrapped = Preconditions2.rememberLambda(1849684359, new ContentSlotLambda(content, 1), composerImpl);
-         // Repacks the slots for drawBorder: the colors and elevation (bits 16-24) shift right 15
-         // into its first three slots, and policy and modifier (bits 4-9) shift left 12 into bits
-         // 16-21. The constant 0xc06c00 writes 3 into the range, shape and content slots.
-         int shiftedRight = dirty >> 15;
-         int shiftedLeft = dirty << 12;
-         drawBorder(containerColor, contentColor, elevation, spacing, policy, modifier, wrapped, composerImpl,
-               shiftedRight & 0x380 | (shiftedRight & 0xe | 0xc06c00 | shiftedRight & 0x70) | 0x70000 & shiftedLeft | shiftedLeft & 0x380000);
+         int borderChanged = slot(BorderSlot.RANGE, STATIC)
+               | slot(BorderSlot.SHAPE, STATIC)
+               | slot(BorderSlot.CONTENT, STATIC)
+               | moveSlot(dirty, ContainerSlot.CONTAINER_COLOR, BorderSlot.CONTAINER_COLOR)
+               | moveSlot(dirty, ContainerSlot.CONTENT_COLOR, BorderSlot.CONTENT_COLOR)
+               | moveSlot(dirty, ContainerSlot.ELEVATION, BorderSlot.ELEVATION)
+               | moveSlot(dirty, ContainerSlot.POLICY, BorderSlot.POLICY)
+               | moveSlot(dirty, ContainerSlot.MODIFIER, BorderSlot.MODIFIER);
+         drawBorder(containerColor, contentColor, elevation, spacing, policy, modifier, wrapped, composerImpl, borderChanged);
       }
 
       CallbackState scope = composerImpl.endRestartGroup();
@@ -159,31 +190,37 @@
    public static final void drawFilled(androidx.compose.ui.Modifier modifier, ComposableLambda content, long containerColor, long contentColor, float elevation, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-2087748139);
-      // Only containerColor is compared, at bits 13-14. Example: with changed 0 and containerColor
-      // unchanged, dirty is 0x121b0, which masks to 0x12090. That value lacks bits 1, 10 and 19 of
-      // 0x92492, so the body runs unless the caller supplies those bits.
-      int dirty = changed | 0x1b0 | (composerImpl.changed(containerColor) ? 16384 : 8192) | 0x10000;
+      // Only containerColor is compared. The icon, content and elevation slots are taken as the
+      // caller passes them, so the body runs unless the caller fills all three.
+      int dirty = changed
+            | slot(FilledSlot.MODIFIER, STATIC)
+            | slot(FilledSlot.NULL_INSTANCE, STATIC)
+            | slot(FilledSlot.CONTAINER_COLOR, composerImpl.changed(containerColor) ? DIFFERENT : SAME)
+            | slot(FilledSlot.CONTENT_COLOR, SAME);
       androidx.compose.ui.Modifier actualModifier;
-      if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
+      if (isUnchanged(dirty, SEVEN_SLOTS_SAME) && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
          actualModifier = modifier;
       } else {
          composerImpl.startDefaults();
-         int defaultsDirty;
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            defaultsDirty = dirty & ~0x70000;
             actualModifier = modifier;
          } else {
             contentColor = ContentColors.contentColorFor(containerColor, composerImpl);
-            defaultsDirty = dirty & ~0x70000;
             actualModifier = ModifierCompanion.INSTANCE;
          }
 
          composerImpl.endDefaults();
-         // containerColor's bits 13-15 move to 16-18. The constant 0xc06db6 writes 3 into every
-         // other slot except contentColor's, which stays 0 so drawContainer compares it itself.
-         drawContainer(AnimatedIconKt.DEFAULT_SHAPE, actualModifier, content, containerColor, contentColor, elevation, composerImpl, defaultsDirty << 3 & 0x70000 | 0xc06db6);
+         // contentColor's slot stays 0 so drawContainer compares it itself.
+         int containerChanged = slot(ContainerSlot.ICON, STATIC)
+               | slot(ContainerSlot.POLICY, STATIC)
+               | slot(ContainerSlot.MODIFIER, STATIC)
+               | slot(ContainerSlot.NULL_INSTANCE, STATIC)
+               | slot(ContainerSlot.CONTENT, STATIC)
+               | slot(ContainerSlot.ELEVATION, STATIC)
+               | moveSlot(dirty, FilledSlot.CONTAINER_COLOR, ContainerSlot.CONTAINER_COLOR);
+         drawContainer(AnimatedIconKt.DEFAULT_SHAPE, actualModifier, content, containerColor, contentColor, elevation, composerImpl, containerChanged);
       }
 
       CallbackState scope = composerImpl.endRestartGroup();
@@ -192,6 +229,24 @@
       }
    }
 
+   private static int slotOffset(Enum<?> argument) {
+      return argument.ordinal() * SLOT_WIDTH + 1;
+   }
+
+   private static int slot(Enum<?> argument, int state) {
+      return state << slotOffset(argument);
+   }
+
+   /** Takes all 3 bits of one slot in dirty and returns them at the position of another. */
+   private static int moveSlot(int dirty, Enum<?> from, Enum<?> to) {
+      return slot(to, dirty >> slotOffset(from) & SLOT_MASK);
+   }
+
+   /** True if the force flag is clear and every slot covered by allSame reads SAME or STATIC. */
+   private static boolean isUnchanged(int dirty, int allSame) {
+      return (dirty & (allSame | FORCED)) == allSame;
+   }
+
    static {
       androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.c.b, 68.0F);
       DEFAULT_SHAPE = new EdgeInsets3();
